On the source-card screen the user types a 16-digit card number with the on-screen keyboard, but the keyboard's action key does nothing useful. To submit, the user has to close the keyboard and tap the send button, which is easy to miss with the keyboard covering the lower part of the screen.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the typed number exactly as the send button does: the same Luhn check, error text and dialogs. It should do this only when the send button itself could be pressed. Shorter input should keep the keyboard's normal behaviour.

Today the only path from a typed number to a result or a dialog is the send button's click listener in setupViews. It clears the field's error and checks the unmasked digits with CardUtils.isValidLuhn. It then opens showContinueDialog when filteredCards holds exactly one card, opens showRegisterDialog when it holds none, or sets "شماره کارت نامعتبر است " as the field error when the checksum fails. The edit text has no editor action listener and no IME option of its own. The keyboard's action key therefore falls back to its default behaviour, and the user still has to reach the button to go on.

The validation and dialog logic sits inline in an anonymous View.OnClickListener. A second trigger cannot reuse it without copying it. I want a single private method, submitCardNumber, that holds exactly the body the click listener has now: the same error reset, the same Luhn check, the same two size checks on filteredCards, and the same messages. The button's onClick then only calls it. I move the body as it is, with cleaner indentation. Every branch, string and dialog stays as it was, and the comment about two or more matches opening no dialog moves with it.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are not, so both imports come in. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The down-only check matters because a hardware Enter can deliver both a down and an up event. Without it the dialogs could open twice.

The main question is when the key may submit. I could copy the 16-digit threshold from updateSendButton and compare the raw text length. That would give the rule two homes. I could call performClick on the button, but performClick runs the listener even on a disabled view, so it needs a guard anyway. I guard on btn_card2card_sourceCardList_SendData.isShown() and isEnabled(). isEnabled follows updateSendButton exactly: true from 16 digits on, false below. isShown covers the panel. setupViews hides ll_button_card2card_sourceCardList whenever saved cards exist, and updateSendButton shows it again only from 16 digits. The button's state before the first text change probably comes from the layout, so checking visibility as well keeps an untouched field from submitting. The done key then acts only when a tap on the button would.

When the guard fails, the listener returns false, so the keyboard keeps its default handling of the done key, usually closing itself. When it passes, the listener calls submitCardNumber and returns true, so the event is consumed and is not handled twice.

Take one saved card "603799******7890" and the typed "6037-9912-3456-7890". afterTextChanged strips the dashes to "6037991234567890". It filters by masked pan to "603799******7890", so filteredCards holds that one card, and updateSendButton enables and shows the button. Today pressing done at that point submits nothing. With the new listener, isShown and isEnabled are both true and submitCardNumber runs. If the number passes the Luhn check, the continue dialog opens, the same as tapping the button. If it fails, the field shows the invalid-number error.

Take "6037-9912-3456-789" instead, 15 digits. updateSendButton disables the button and hides its panel, the guard fails, the listener returns false, and the keyboard behaves as it always has. No dialog opens and no error appears. This keeps filteredCards from being read in states the button never reaches. In the 7 to 11 digit range the text watcher sets it to null, and the size checks would throw. Because the guard follows the button, the done key can never get there.

Only the field's IME option and the new listener change outside the moved body. setImeOptions changes the label of the keyboard's action key to done. That is the visible point of the change. The field's input type, the mask and the text watcher stay as they are. The class-level comment says the text watcher, the send button and the dialogs share filteredCards. The done key now shares it too, so I extend that comment. I also add a sentence to the comment on updateSendButton saying the done key follows the same 16-digit state.

A test should type a full 16-digit number that matches one saved card, fire IME_ACTION_DONE on the field, and expect the continue dialog. With no saved cards and a Luhn-valid number, the same action should open the register dialog. A Luhn-failing 16-digit number should set the error text and open nothing. At 15 digits the action should return false and open nothing. A hardware Enter should open exactly one dialog per press, down event only.

Nothing visible to the launching activity changes. It still gets "result" with RESULT_OK from a row tap or the continue dialog, and the presenter still receives registerCard and deleteCard with the same arguments. The done key is only a second way into the same submission path.

@@ -5,9 +5,11 @@
  * and the list narrows to saved cards whose masked pan matches the typed digits. Tapping a row, or
  * confirming a typed number that matches exactly one saved card, returns that card under "result"
  * with RESULT_OK and finishes. A Luhn-valid number with no match opens a dialog that asks the
- * presenter to register it. Deleting a row goes to the presenter after a yes/no confirmation. The
- * text watcher, the send button and the dialogs all share sourceCards and filteredCards, so the
- * dialogs act on whatever the last text change left in filteredCards.
+ * presenter to register it. Once the send button is enabled and shown, the keyboard's done key (or
+ * a hardware enter key) submits the typed number exactly as the button does. Deleting a row goes
+ * to the presenter after a yes/no confirmation. The text watcher, the send button, the done key
+ * and the dialogs all share sourceCards and filteredCards, so the dialogs act on whatever the last
+ * text change left in filteredCards.
  */
 package ir.brinevia.parna.mbank.Screens.cardtocard.Card2CardSourceCardList;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -259,41 +263,31 @@
         btn_card2card_sourceCardList_SendData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears an earlier invalid-number error before validating again.
-                editTxt_card2card_sourceCardList.setError(null);
-
-                // Checks the unmasked digits with the Luhn checksum; a failing number only gets an
-                // error on the field and opens no dialog.
-                if (CardUtils.isValidLuhn(editTxt_card2card_sourceCardList.getRawText())) {
-
-
-                            StringBuilder message = new StringBuilder();
-                            if (filteredCards.size() == 1) {
-
-                                    message.append("کاربر گرامی,");
-                                    message.append('\n');
-                                    message.append("این کارت قبلا در سامانه شاپرک ثبت شده است .شما می توانید با کلیک بر روی دکمه کارت به کارت عملیات کارت به کارت با همین کارت را ادامه دهید.");
-                                    message.append('\n');
-
-
-                                showContinueDialog(message.toString());
-
-                            }
-                        // With no match the register dialog opens; with two or more matches
-                        // neither dialog opens.
-                        if (filteredCards.size() == 0) {
-                            message.append("کاربر گرامی,");
-                            message.append('\n');
-                            message.append("براساس  قوانین جدید بانک مرکزی, برای کارت به کارت لازم است کارت خود را یک بار در سامانه شاپرک ثبت کنید. بعد از ثبت کارت می توانید ادامه کارت به کارت را در پرنا انجام دهید.");
-                            message.append('\n');
-
-                            showRegisterDialog(message.toString());
-
-                        }
-
-                } else {
-                    editTxt_card2card_sourceCardList.setError("شماره کارت نامعتبر است ");
+                submitCardNumber();
+            }
+        });
+
+        // The keyboard's done key and a hardware enter key submit the number the same way the send
+        // button does, but only while the button itself could be tapped; otherwise the keyboard
+        // keeps its default handling.
+        editTxt_card2card_sourceCardList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxt_card2card_sourceCardList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if ((isDone || isEnter)
+                        && btn_card2card_sourceCardList_SendData.isShown()
+                        && btn_card2card_sourceCardList_SendData.isEnabled()) {
+                    submitCardNumber();
+                    return true;
                 }
+
+                return false;
             }
         });
     }
@@ -386,9 +380,51 @@
     }
 
     /**
+     * Shared by the send button and the keyboard's done key: validates the unmasked digits and
+     * opens the continue or register dialog depending on what the last filter left in
+     * filteredCards.
+     */
+    private void submitCardNumber() {
+        // Clears an earlier invalid-number error before validating again.
+        editTxt_card2card_sourceCardList.setError(null);
+
+        // Checks the unmasked digits with the Luhn checksum; a failing number only gets an
+        // error on the field and opens no dialog.
+        if (CardUtils.isValidLuhn(editTxt_card2card_sourceCardList.getRawText())) {
+
+            StringBuilder message = new StringBuilder();
+            if (filteredCards.size() == 1) {
+
+                message.append("کاربر گرامی,");
+                message.append('\n');
+                message.append("این کارت قبلا در سامانه شاپرک ثبت شده است .شما می توانید با کلیک بر روی دکمه کارت به کارت عملیات کارت به کارت با همین کارت را ادامه دهید.");
+                message.append('\n');
+
+                showContinueDialog(message.toString());
+
+            }
+            // With no match the register dialog opens; with two or more matches
+            // neither dialog opens.
+            if (filteredCards.size() == 0) {
+                message.append("کاربر گرامی,");
+                message.append('\n');
+                message.append("براساس  قوانین جدید بانک مرکزی, برای کارت به کارت لازم است کارت خود را یک بار در سامانه شاپرک ثبت کنید. بعد از ثبت کارت می توانید ادامه کارت به کارت را در پرنا انجام دهید.");
+                message.append('\n');
+
+                showRegisterDialog(message.toString());
+
+            }
+
+        } else {
+            editTxt_card2card_sourceCardList.setError("شماره کارت نامعتبر است ");
+        }
+    }
+
+    /**
      * At 16 digits or more the button is enabled at full opacity and its panel is shown. Below
      * that, for example at 15 digits, the button is dimmed to half opacity and disabled, and its
-     * panel is hidden.
+     * panel is hidden. The keyboard's done key checks this same state, so it submits only from 16
+     * digits on.
      */
     private void updateSendButton(String rawText) {
         if (rawText.length() < 16) {
